The decode worker grows its decrypt buffer by doubling whenever a screen-nail file is larger than the buffer. It keeps that buffer until the worker is cancelled. Nothing bounds the growth, so one oversized or corrupt file can leave a worker holding a very large array for the rest of its life. A caller should be able to give a worker an upper bound on that buffer. With a bound set, files larger than it are skipped the same way missing files are, and a buffer grown earlier beyond it is given up. Without a bound, behaviour stays as it is today.

Today `process()` checks that the screen-nail file exists and then runs a single loop. While `file.length()` exceeds `buffer.length`, it replaces `buffer` with a new array twice as long. The buffer starts at 128 KB from the cache pool and is never shrunk. Only `cancel()` gives it back, by recycling whatever array is current. So the worker's memory use is set by the largest file it has ever seen, and there is no ceiling on that. A 40 MB file pushes the buffer to 64 MB, and the worker keeps it even if every later file is a few hundred kilobytes.

I want an optional limit in bytes, held by the worker. Zero means "no limit" and is the default, so workers built with the existing one-argument constructor behave exactly as before. Subclasses calling `super(workQueue)` are therefore untouched, and so is the factory that sets `task.kind`. A second constructor takes the limit directly. A final setter and a getter let the owner change it later. The field is volatile because the owner may call the setter on another thread than the one running `process()`. `process()` reads the field once into a local, so one request sees one consistent value. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The setter is final because the constructor calls it, and a subclass override must not run before the subclass is initialised.

When a positive limit is set, a file longer than the limit is treated like a missing file: the method returns without touching `msg.source`, in keeping with the existing "do not fail" returns. The request simply produces no thumbnail. I considered decrypting into a capped buffer anyway, but `decryptFileToBytes` needs the whole file to fit. A truncated decrypt would only fail later with a less obvious cause. Skipping early also avoids the allocation entirely.

Growth under a limit still doubles, but it is clamped: the new length is `Math.min((long) buffer.length * 2, limit)`. Doing the multiplication in long keeps the clamp correct even for a buffer near the int range. The loop terminates. In this branch `file.length()` is at most `limit`, and `buffer.length` is below `file.length()`, so the clamped length is strictly larger than the current one and never exceeds the limit.

A buffer grown before the limit was set, or under a larger earlier limit, should not keep its size. Before growing, I compare `buffer.length` with the larger of the limit and the initial size. If the buffer is bigger, I replace it with a fresh array of that retained size. The initial size takes part in the comparison so that a limit below 128 KB does not throw away the pooled starting buffer: any file that passes the limit check already fits in it. To express this I give the 128 KB figure a name and use it for the initial `obtain` call too. The obtained size stays 131072 bytes, as the field comment says.

In the unlimited branch I keep the original loop exactly as it is. That includes its behaviour for enormous files, so callers that never set a limit see no change in results or exceptions.

Some examples with a limit. Take a limit of 3 MB (3145728 bytes) and a 2.5 MB file (2621440 bytes). The buffer goes 128 KB, 256 KB, 512 KB, 1 MB, 2 MB, and then min(4 MB, 3 MB) = 3 MB, which fits. Today the same file ends with a 4 MB buffer. With a 1 MB limit and a 1.5 MB file, the request returns before decrypting and `msg.source` keeps whatever it held; today the buffer grows to 2 MB and the decode proceeds. With a 1 MB limit, a worker whose buffer is already 4 MB drops it for a fresh 1 MB array on its next request.

The rest of `process()` needs nothing new. `t` is still taken from `buffer` after sizing, and only `getDecryptedSize()` bytes of it are read. `cancel()` still recycles the current buffer, which may be a plain array, as it already can be after growth today. The header comment and the buffer field comment both describe the growth, so both should mention the bound.

A test should pin down several cases. With a limit, a file above it leaves `msg.source` null and the buffer size unchanged. A file between the initial size and the limit ends with a buffer no larger than the limit. Lowering the limit shrinks an oversized buffer on the next request. A limit below 128 KB keeps the initial buffer. Limit 0 gives the doubling sizes of today. The setter must throw for negative values.

@@ -5,7 +5,8 @@
  * result is stored in the cache under the item id and set on msg.source. The request's cancel
  * signal is pointed first at the crypto session and then at the decode options, so a cancel
  * reaches whichever step is running. The session, options and buffer belong to this worker and are
- * reused across requests until cancel() releases them.
+ * reused across requests until cancel() releases them. An optional maximum buffer size bounds how
+ * far the buffer may grow; files larger than it are skipped like missing files.
  */
 package it.ixnenex.kyms.app;
 
@@ -48,12 +49,43 @@
     private final BitmapScaler bitmapMerger = new BitmapScaler();
 
     /**
-     * Starts at 128 KB (131072 bytes) and is grown in process() when a file is larger.
-     */
-    private byte[] buffer = CollectionStore.getInstance().getCache().obtain(128 * 1024);
+     * Size of the buffer each worker starts with.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * Starts at 128 KB (131072 bytes) and is grown in process() when a file is larger, never
+     * beyond maxBufferSize when that is positive.
+     */
+    private byte[] buffer = CollectionStore.getInstance().getCache().obtain(INITIAL_BUFFER_SIZE);
+
+    /**
+     * Largest buffer process() may grow to, in bytes; 0 means no limit. Read once per request, so
+     * a change takes effect from the next request.
+     */
+    private volatile int maxBufferSize;
 
     public ImageDecodeWorker(BlockingQueue<PooledObject> workQueue) {
         super(workQueue);
+    }
+
+    public ImageDecodeWorker(BlockingQueue<PooledObject> workQueue, int maxBufferSize) {
+        super(workQueue);
+        setMaxBufferSize(maxBufferSize);
+    }
+
+    /**
+     * Sets the largest decrypt buffer this worker may hold, in bytes; 0 removes the limit.
+     */
+    public final void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 0) {
+            throw new IllegalArgumentException("maxBufferSize < 0");
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     @Override
@@ -87,8 +119,23 @@
         }
 
         // Decrypt, growing the buffer until the file fits
-        while (file.length() > buffer.length) {
-            buffer = new byte[buffer.length * 2];
+        final int limit = maxBufferSize;
+        if (limit > 0) {
+            if (file.length() > limit) {
+                return; // do not fail
+            }
+            // Give up a buffer grown before this limit applied
+            final int retained = Math.max(limit, INITIAL_BUFFER_SIZE);
+            if (buffer.length > retained) {
+                buffer = new byte[retained];
+            }
+            while (file.length() > buffer.length) {
+                buffer = new byte[(int) Math.min((long) buffer.length * 2, limit)];
+            }
+        } else {
+            while (file.length() > buffer.length) {
+                buffer = new byte[buffer.length * 2];
+            }
         }
         cancelSignal.setListener(cryptoInput);
         final byte[] t = buffer;
